The transaction records screen gives up quietly whenever the first request does not succeed. When the server answers 404 because the access token has expired, the screen asks for a new token but never asks for the records again, so the list stays empty until the user leaves and reopens the screen. Any other error code, an unexpected token type, or a network or parse failure also ends with a blank list and no sign that something went wrong. After a successful token refresh the records should load on their own. Without looping, every load that still fails should tell the user so.

Today the screen does one thing in onCreate. It builds the records address from MainActivity.token and hands it to intmakes. intmakes runs the GET on a single-thread executor, reads the "code" field, and talks to the main thread through the handler. Code "200" is parsed with Gson and posted as message 1, which binds a new DetailsAdapter. Code "404" with token_type "1" or "2" posts message 25, and the handler answers that by calling TokenTime.initMarket with the access-token address, the same executor and my_sqLiteToken. Nothing else happens after that.

That last step is the gap. The refresh is the whole reason message 25 exists, but once it is done nobody re-issues the records request. The user sees an empty list on the very screen they opened. The file's own header says as much: other codes and any exception leave the list empty. A 404 with a token type other than "1" or "2" sends no message at all. The catch block only prints the stack trace. So an empty list can mean there are no records, or the token expired, or the network failed, and the user cannot tell which.

The executor already gives me the ordering I need. It is created with Executors.newSingleThreadExecutor, and the comment on it says the records request and the token refresh run one after another in submission order. If initMarket queues its refresh on that executor, which the header comment says it does, then a records request submitted straight after it runs only once the refresh task has finished. I therefore don't need a callback from TokenTime, a latch, or a second thread. Submitting the reload right after calling initMarket, from the same handler case, is enough.

The address is the subtle part. intmakes takes a finished URL string, and onCreate builds it by concatenating MainActivity.token at call time. If I built the retry URL in the handler, right after calling initMarket, it would carry the old token, because the refresh has not run yet at that point. So the retry must read MainActivity.token on the worker thread, when its task starts. I will pull the address into a small detailsUrl method that concatenates the same three parts in the same order. onCreate uses it, so the first request is unchanged. A separate reloadDetails method submits a task that calls detailsUrl inside run. Whether TokenTime writes the new token back into MainActivity.token still has to be checked. It probably does, since every request in the app reads that static field. If it does not, the retry simply gets another 404, and the retry limit below turns that into a visible failure instead of a loop.

The retry needs a bound. Without one, a server that keeps answering 404 would bounce forever between message 25, a refresh and another request, each round costing two network calls. I will keep a tokenRetries counter and a MAX_TOKEN_RETRIES constant of 1. The counter is read and written only in handleMessage, and the handler is created on the main thread, so it needs no synchronisation. When message 25 arrives and the counter has already reached the limit, the handler reports failure instead of refreshing again. A successful message 1 resets the counter to zero, so any later load starts fresh.

For reporting failure I will add a third message, 2. The worker posts it for every non-success path: a code other than "200" or "404", a "404" whose token_type is neither "1" nor "2", and any exception caught around the request or the parsing. The handler answers it with a short Toast saying the records failed to load, in Chinese like the screen title. I choose a Toast over an empty view because the list's layout is not something I want to reshape for this. A Toast needs only the activity context and one new import of android.widget.Toast. Message 2 leaves arrayList and the adapter alone, so if some records were ever shown they stay on screen.

To keep the worker code in one place, I move the body of the old runnable into a fetchDetails(String url) method that runs on the worker thread and posts exactly one message per call. intmakes keeps its public signature and still takes a ready URL. It now submits a runnable that calls fetchDetails(url), so anything that passes an address today gets the same request. reloadDetails submits a runnable that calls fetchDetails(detailsUrl()). The two token-type branches that both sent message 25 fold into one condition, and a trailing else posts message 2. The comment that said other token types send nothing is now wrong, so it changes to say they report a failure.

I also give the message numbers names, MSG_DETAILS, MSG_FAILED and MSG_TOKEN_EXPIRED, with the existing values 1 and 25 kept for the first and last. That keeps the switch and the posting code readable now that there are three outcomes. Nothing outside the class is likely to post these numbers, but keeping the values costs nothing.

Take a first response of {"code":"404"} with MainActivity.token_type equal to "1". Today that posts 25, the handler starts a refresh, and the list stays empty for good. With the new lines the handler sees tokenRetries at 0, which is below MAX_TOKEN_RETRIES, so it raises the counter to 1, calls initMarket and then reloadDetails. If the second response is {"code":"200","result":[...]}, message 1 binds the records and resets the counter to 0. If the second response is again {"code":"404"}, message 25 finds the counter at 1, which is not below 1, and shows the failure Toast without another refresh.

Take a response of {"code":"500"}. Today neither branch matches and no message is sent. With the new lines the else branch posts message 2 and the user sees the failure notice. A body that is not JSON, or one without a "code" key, makes the JSONObject calls throw. Today the exception is printed and nothing else happens. Now the catch also posts message 2. A null MainActivity.token_type used to throw inside the 404 branch and vanish silently; now it lands in the same catch and reports failure.

One edge case is the activity finishing while a refresh or reload is still queued. The handler would then show a Toast or bind an adapter for a screen that is closing. That was already possible for message 1 today, and Toast works with an activity context even while it finishes, so I leave the lifecycle as it is rather than widening this change. Another case is Gson returning null for a "result" of null. That path is unchanged, and I keep it out of scope.

The header comment has to describe the new flow: the reload queued behind the refresh, the token read at run time, the single permitted refresh, and message 2 with its notice. The remark in onCreate about my_sqLiteToken being needed by message 25 stays true, since message 25 still calls initMarket with it.

A test should pin down a few things. The first GET still goes to the accountdetail path with the current token, exactly as before, which matters because the path test walks from the wallet screen into this activity. A 404 with token_type "1" or "2" should lead to one access-token request followed by a second records request, issued in that order, and the second one should carry the token as it stands after the refresh. Two 404s in a row should stop after one refresh and show the failure notice. A "500" response, or a body that is not JSON, should show the notice and leave the adapter unset.

@@ -4,7 +4,10 @@
  * to the main-thread handler, which alone touches the views. Code "200" carries a records array,
  * posted as message 1 and bound to a new DetailsAdapter. Code "404" with token_type "1" or "2"
  * posts message 25, which asks TokenTime to request a new access token on the same executor, using
- * my_sqLiteToken. Other codes and any exception leave the list empty.
+ * my_sqLiteToken, and then queues the records request again behind it, reading MainActivity.token
+ * only when that request runs. The refresh is tried at most MAX_TOKEN_RETRIES times per load. Any
+ * other code, a 404 with another token_type or after the last retry, and any exception post
+ * message 2, which leaves the list as it is and shows a short failure notice.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +56,20 @@
 
     DetailsAdapter adapter;
     ArrayList<Details> arrayList = new ArrayList<>();
+
+    /** Records parsed; obj holds the list. */
+    static final int MSG_DETAILS = 1;
+    /** The request failed for any reason other than an expired token. */
+    static final int MSG_FAILED = 2;
+    /** The server rejected the access token. */
+    static final int MSG_TOKEN_EXPIRED = 25;
+    /** How many times an expired token is refreshed before the load gives up. */
+    static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Refreshes done during the current load; only read and written on the main thread.
+     */
+    int tokenRetries = 0;
     /**
      * Created on the main thread, so handleMessage runs there and may update the ListView.
      */
@@ -59,15 +77,27 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_DETAILS:
+                    tokenRetries = 0;
                     // Replaces the field with the parsed list and builds a fresh adapter each time
                     // rather than updating the old one.
                     arrayList = (ArrayList<Details>) msg.obj;
                     adapter = new DetailsAdapter(arrayList, getApplicationContext());
                     details_list.setAdapter(adapter);
                     break;
-                case 25:
+                case MSG_TOKEN_EXPIRED:
+                    if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                        showFailure();
+                        break;
+                    }
+                    tokenRetries++;
+                    // The refresh is queued on the single worker first, so the repeated request
+                    // below runs behind it and builds its address from the refreshed token.
                     new TokenTime().initMarket(MainActivity2.URL_NAME + "Api/User/accesstoken/username/userpwd/", executorServices, my_sqLiteToken);
+                    reloadDetails();
+                    break;
+                case MSG_FAILED:
+                    showFailure();
                     break;
             }
         }
@@ -92,7 +122,7 @@
         });
 
         //连接网络
-        intmakes(MainActivity2.URL_NAME + "Api/User/accountdetail/accesstoken/" + MainActivity.token);
+        intmakes(detailsUrl());
     }
 
     @Override
@@ -119,48 +149,83 @@
 
     /*交易记录*/
 
+    /**
+     * Builds the records address from the token as it is at the moment of the call, so a request
+     * queued behind a token refresh picks up the refreshed value.
+     */
+    String detailsUrl() {
+        return MainActivity2.URL_NAME + "Api/User/accountdetail/accesstoken/" + MainActivity.token;
+    }
+
     public void intmakes(final String url) {
 
         executorServices.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String jsonDatas = OkHttpMethod.getAsString(url);
-                    JSONObject jor = new JSONObject(jsonDatas);
-                    // The response code is a string, so it is compared with "200" and "404" as
-                    // text; a missing code key throws and is caught below.
-                    String message = jor.getString("code");
-                    Log.d("asdsads", jsonDatas);
-                    if (message.equals("200")) {
-                        String result = jor.getString("result");
-                        //对result里面的数据进行解析；jsonobject对象数组
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Details>>() {
-                        }.getType();
-                        // Gson builds the list for the TypeToken's List type, producing an
-                        // ArrayList, which the cast relies on.
-                        ArrayList<Details> arrayList = (ArrayList<Details>) gson.fromJson(result, type);
-
-                        Message message2 = new Message();
-                        message2.what = 1;
-                        message2.obj = arrayList;
-                        handler.sendMessage(message2);
-                    } else if (message.equals("404")) {
-                        // Both token types take the same refresh path; any other token_type value
-                        // sends nothing.
-                        if (MainActivity.token_type.equals("1")) {
-                            handler.sendEmptyMessage(25);
-                        } else if (MainActivity.token_type.equals("2")) {
-                            handler.sendEmptyMessage(25);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fetchDetails(url);
             }
         });
     }
 
+    /**
+     * Queues the records request again; the address is built on the worker, after any refresh
+     * queued before it has run.
+     */
+    void reloadDetails() {
+        executorServices.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchDetails(detailsUrl());
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and reports the outcome to the handler as exactly one message.
+     */
+    void fetchDetails(String url) {
+        try {
+            String jsonDatas = OkHttpMethod.getAsString(url);
+            JSONObject jor = new JSONObject(jsonDatas);
+            // The response code is a string, so it is compared with "200" and "404" as
+            // text; a missing code key throws and is caught below.
+            String message = jor.getString("code");
+            Log.d("asdsads", jsonDatas);
+            if (message.equals("200")) {
+                String result = jor.getString("result");
+                //对result里面的数据进行解析；jsonobject对象数组
+                Gson gson = new Gson();
+                Type type = new TypeToken<List<Details>>() {
+                }.getType();
+                // Gson builds the list for the TypeToken's List type, producing an
+                // ArrayList, which the cast relies on.
+                ArrayList<Details> arrayList = (ArrayList<Details>) gson.fromJson(result, type);
+
+                Message message2 = new Message();
+                message2.what = MSG_DETAILS;
+                message2.obj = arrayList;
+                handler.sendMessage(message2);
+            } else if (message.equals("404")
+                    && (MainActivity.token_type.equals("1") || MainActivity.token_type.equals("2"))) {
+                // Both token types take the same refresh path; any other token_type value
+                // reports a failure below.
+                handler.sendEmptyMessage(MSG_TOKEN_EXPIRED);
+            } else {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user the records could not be loaded; the list keeps whatever it shows.
+     */
+    void showFailure() {
+        Toast.makeText(this, "交易记录加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
